The ad checker refreshes its whole list once for every app that has ad components, because each match crosses to the UI thread as its own progress message and triggers its own adapter refresh. On a device with many matching apps this means a long run of full redraws while the scan is still running. The UI side also only takes the first entry of each update and silently ignores any others. Matches should reach the list in groups, with one refresh per group, while the first result still shows up quickly and no match is lost.

Today the worker loop in loadAdInfos walks the user apps, skips this manager's own packages, and asks checker.adRules for the ad components of each one. For every non-empty result it builds an AppEntry and calls publishProgress(ad) at once. On the UI thread, publishAdInfo checks that the fragment is added and the task is not cancelled, then appends values[0] to checker.apps and calls checker.adapter.notifyDataSetChanged(). So there is exactly one message, one list append and one full adapter refresh per match.

That refresh is the expensive part. notifyDataSetChanged makes the list rebind every visible row, and with one call per match the UI thread does this again and again while the scan is still producing results. A second weakness sits next to it: publishAdInfo reads only values[0]. AsyncTask's varargs progress allows several values per call, and anything after the first would be dropped without a trace. Nothing publishes more than one value today, but the moment grouping is wanted this has to be fixed first.

What I want is for the worker to collect matches and hand them over in groups. A group goes out when it holds ten entries or when 300 milliseconds have passed since the last group, and whatever is left goes out at the end of the scan. On the UI side every non-null entry of a group is appended and the adapter is refreshed once per group.

I considered two simpler alternatives. One is to collect everything and publish it in a single update at the end. That gives the fewest refreshes, but the list would stay empty until the scan finishes, and the class header promises that the list grows during loading. The other is to throttle only on the UI side, skipping some notifyDataSetChanged calls. That still posts one message per match and leaves checker.apps out of step with what the adapter has been told. Grouping on the worker thread avoids both problems and keeps all the state in one place.

The pending matches live in a field, pendingEntries, next to lastPublishTime. Both are touched only from doInBackground, so they need no synchronisation. loadAdInfos clears the list and sets lastPublishTime to 0 before the loop. With the time at 0, the elapsed-time test is true at once, so the very first match leaves in the same iteration that found it and the user sees a result as early as today. After that, the 300 millisecond window and the batch size of ten take over. I use SystemClock.uptimeMillis because it cannot jump when the wall clock changes, which needs an import of android.os.SystemClock alongside the new java.util.ArrayList.

Where the check runs matters. If I only tested the thresholds right after adding a match, a lone match followed by a long stretch of apps without ads would wait until the next match or the end of the scan. So the test sits at the end of every loop iteration, outside the package and match conditions. The wait is then bounded by the interval plus the time of one getAdComponents call. The helper shouldPublishPending returns true for a full batch or an elapsed interval. publishPending returns early when the list is empty, so an empty list with an old timestamp costs nothing and does not reset the clock.

Cancellation keeps its current meaning. The loop still adds nothing once isCancelled() is true, so the existing comment about scanning on without publishing stays correct. publishPending also calls publishProgress only if the task is not cancelled, and clears the pending list either way, so matches collected just before cancellation are dropped rather than delivered late. The UI-side checks for isAdded() and isCancelled() remain as they are and still guard each group as a whole.

The numbering does not change. adNum still counts matches in scan order and gives each entry its uid, and groups are handed over in that same order. The order of entries in checker.apps is therefore the same as today. The final publishPending runs before return null, so its progress message is queued ahead of the result, and onLoadFinished should still see the full list before it refreshes once more and hides the progress view. That ordering relies on AsyncTask's handler delivering messages in posting order, which it probably does.

Take a scan that finds 25 matching apps quickly, all within 300 milliseconds of each other. Today that means 25 publishProgress calls, 25 appends and 25 notifyDataSetChanged calls. With grouping, the first match goes out alone because lastPublishTime starts at 0. The pending list then reaches ten at matches 11 and 21, and the last four go out after the loop. That is four group updates and four refreshes, plus the unchanged one in onLoadFinished, and all 25 entries arrive with uids 0 to 24 in the same order. In a slow scan where matches are more than 300 milliseconds apart, every match still leaves on its own, and the behaviour is effectively today's.

Nothing outside this class has to change. FmAdChecker still constructs the task with itself and keeps it in loadTask, the task's generic types stay the same, and checker.apps and checker.adapter are used as before. The class header comment currently says each match is published as an AppEntry and the adapter is refreshed per entry, so it has to be reworded to describe grouped publishing and one refresh per group.

A test should cover a fake rule set with more than ten matches and check that every entry ends up in apps, in scan order, with consecutive uids. It should check that a single update carrying several entries appends all of them and refreshes once. It should check that the first match arrives in its own update, that leftover matches are delivered before onPostExecute, and that nothing is appended after cancel.

@@ -1,15 +1,18 @@
 /*
  * Finds, on a worker thread, each user app that is not one of this manager's own packages and for
- * which the ad rules return a non-empty component list, and publishes each match as an AppEntry.
- * On the UI thread every entry is appended to the fragment's apps list and the adapter is
- * refreshed, so the list grows during loading. The progress view is shown before the scan and
- * hidden after it.
+ * which the ad rules return a non-empty component list, and makes each match an AppEntry. Matches
+ * are published in groups: a group goes out when it is full or when enough time has passed since
+ * the last one, and whatever is left goes out when the scan ends. On the UI thread every entry of a
+ * group is appended to the fragment's apps list and the adapter is refreshed once per group, so the
+ * list still grows during loading. The progress view is shown before the scan and hidden after it.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixtano.himanager.adblock.AppEntry;
@@ -18,7 +21,19 @@
 
 class LoadAdInfoTask extends AsyncTask<Void, AppEntry, Void> {
 
+	// number of matches collected before they are handed to the UI thread
+	private static final int PUBLISH_BATCH_SIZE = 10;
+
+	// longest time in milliseconds between two hand-overs while matches are waiting
+	private static final long PUBLISH_INTERVAL_MS = 300;
+
 	final FmAdChecker checker;
+
+	// matches found on the worker thread and not yet published
+	private final List<AppEntry> pendingEntries = new ArrayList<AppEntry>();
+
+	// uptime of the last hand-over; 0 lets the first match go out at once
+	private long lastPublishTime;
 
 	LoadAdInfoTask(FmAdChecker fmAdChecker) {
 		this.checker = fmAdChecker;
@@ -28,6 +43,8 @@
 
 		// position of the next ad entry
 		int adNum = 0;
+		pendingEntries.clear();
+		lastPublishTime = 0;
 		List<AppInfo> allApps = (List<AppInfo>) AppUtils
 				.getUserApps(checker.getActivity().getApplicationContext());
 
@@ -46,13 +63,38 @@
 					ad.label = app.label;
 					ad.icon = app.icon;
 					ad.notifications = adInfos;
-					publishProgress(ad);// publish data to UI thread
+					pendingEntries.add(ad);// queue for the next group to the UI thread
 					adNum++;
 				}
 			}
+			// hand over waiting matches once the group is full or the interval has passed
+			if (shouldPublishPending()) {
+				publishPending();
+			}
 		}
+		// hand over whatever is left of the last group
+		publishPending();
 		return null;
 
+	}
+
+	private boolean shouldPublishPending() {
+		if (pendingEntries.size() >= PUBLISH_BATCH_SIZE) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - lastPublishTime >= PUBLISH_INTERVAL_MS;
+	}
+
+	private void publishPending() {
+		if (pendingEntries.isEmpty()) {
+			return;
+		}
+		if (!isCancelled()) {
+			publishProgress(pendingEntries
+					.toArray(new AppEntry[pendingEntries.size()]));// publish data to UI thread
+		}
+		pendingEntries.clear();
+		lastPublishTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -80,8 +122,14 @@
 		if (isCancelled()) {
 			return;
 		}
-		if (values[0] != null) {
-			checker.apps.add(values[0]);
+		boolean changed = false;
+		for (AppEntry entry : values) {
+			if (entry != null) {
+				checker.apps.add(entry);
+				changed = true;
+			}
+		}
+		if (changed) {
 			checker.adapter.notifyDataSetChanged();
 		}
 	}
